When we take an XMPP account offline through the connection holder, its contacts simply see it go unavailable. We have no way to say why, although XMPP presence has room for a short status text. Let callers optionally give the holder a text for contacts to see when it is shut down, and let them change or clear it at any time before then. With no text given, shutdown must behave as it does now. A text that cannot be delivered must never stop the connection from closing, and existing callers must keep working untouched.

The holder exists to tear down a connection and the listeners attached to it as one unit, and its closing step is a bare connection.disconnect() behind an isConnected() check. Nothing in that step can carry a message. A user who deliberately goes offline and one whose account is being moved to new settings leave in the same way, as far as this class is concerned.

The need sits here because shutdown is the one place that knows the order of events. I know that the manager takes an account down with a plain holder?.shutdown() and sends its available and away presence through the holder's connection. It could send an unavailable presence itself just before shutting down, but the listeners would still be attached then, and each caller would have to repeat the login check and the failure handling. The holder can do it once, at the right moment.

I store the text on the holder instead of passing it to shutdown. The code that knows the reason is not necessarily the code that performs the shutdown, and a stored value lets the reason be prepared early and replaced later. It also leaves the signature of shutdown alone, so the manager's call compiles as before. The constructor keeps its parameters too, because the factory builds the holder through it; the text starts as null and is set through setSignOffStatus. A getter goes with it, in keeping with the rest of the class.

The message itself is an ordinary Presence of type unavailable with setStatus applied, handed to connection.sendStanza. The manager already uses the same stanza class and the same send call for available presence, so this asks for nothing new from the library. I want no custom element or extension, since a contact's client already knows what to do with a status on an unavailable presence.

The obvious alternative is the form of disconnect that accepts a presence, which would fold the two steps into one. I stay away from it because, as I remember it, its handling of a failed send differs between library versions, and in some of them a failure escapes before the connection is closed. I would then need a fallback to the plain disconnect anyway. Sending first and keeping the present disconnect() call means the closing path is the same one used today, with or without a text.

That choice has a cost. The plain disconnect() probably announces an unavailable presence of its own on a logged-in connection, so the server may receive two in a row, the first with the text and the second without. The first one already takes the resource offline, so I expect contacts to keep the text, but how the target server treats the second still has to be checked. It matters only when a text is set.

Being connected is not the same as being logged in. A connection can be open while authentication has not finished or has failed, and a presence sent at that point makes no sense to the server. The helper therefore returns early unless connection.isAuthenticated() holds. It also returns early for a null or empty text, because an empty status tells contacts nothing and should not produce an extra stanza.

The position matters as well. The send goes inside the isConnected() branch, after the listeners are detached, so anything the server sends back in response does not reach the application's own listeners during teardown. It must come before disconnect(), as there is no stream to write to afterwards. When shutdown runs a second time the connection is normally down, the branch is skipped and no further text goes out, so the promise that calling it twice is harmless still stands.

Two failures are possible while sending. If the connection drops between the check and the send, NotConnectedException arrives; there is nobody left to tell, so I ignore it and carry on to disconnect(). If the thread is interrupted while the stanza waits to be queued, I remember that and restore the interrupt flag only after disconnect() returns. Restoring it earlier could cut short any waiting that the library does while closing the stream. In both cases the connection still gets closed, and shutdown gains no checked exception.

Take a logged-in connection and the text "Switching device". Under the present lines there is nowhere to put that text, and shutdown goes straight to disconnect(). Under the new lines, setSignOffStatus("Switching device") followed by shutdown sends one unavailable presence whose status is "Switching device" and then calls disconnect(). Now take a holder on which nobody sets a text. The value is null, the helper returns at its first check, and the only call that closes the connection is the disconnect() that is there today.

The text may be set from a user interface thread while shutdown runs on a worker thread, so the field is volatile and the helper reads it once into a local variable. Without that, a text cleared between the check and the use could end up as a null status on the stanza. A new text that arrives during shutdown may or may not make it into the message, and I consider that acceptable. The comments need attention too: the file header calls shutdown the only behaviour and speaks purely of stored references, so it has to mention the one value that can change after construction.

A test with a mocked connection should pin down a handful of things: with a text and a logged-in connection, an unavailable presence carrying that exact text is sent before disconnect(); with null, with an empty text, or before login, nothing is sent and disconnect() is still called. It should also make sendStanza throw each of the two exceptions and assert that disconnect() runs regardless, and that after the interrupted case the thread's interrupt flag is set again. Finally, a connection that is already down should see neither a send nor a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Keeps an XMPP TCP connection together with its roster, a settings object and the four listeners
  * attached to them, so they can be torn down as one unit. The constructor only stores references
- * and registers nothing. shutdown is the only behaviour: it undoes each listener registration and
- * closes the connection. The getters hand out the stored objects unchanged.
+ * and registers nothing. shutdown undoes each listener registration and closes the connection,
+ * first telling contacts why if a sign-off status has been set. That status is the only value
+ * that can change after construction. The getters hand out the stored objects unchanged.
  */
 package app.xmpp.connection;
 
@@ -13,6 +14,8 @@
 import com.pelretra.data.model.settings.XMPP;
 
 import org.jivesoftware.smack.ReconnectionManager;
+import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
@@ -38,10 +41,18 @@
     private final MessageStanzaListener messageListener;
     @org.jetbrains.annotations.NotNull()
     private final RosterPresenceListener rosterListener;
+    /**
+     * Text that contacts see when shutdown takes the account offline, or null to leave without
+     * one. Volatile because it may be set on another thread than the one that shuts down.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private volatile String signOffStatus;
     
     /**
      * Detaches listeners and disables reconnection even when the connection is already down, and
-     * disconnects only a live connection, so calling it twice is harmless.
+     * disconnects only a live connection, so calling it twice is harmless. If a sign-off status
+     * is set and the connection is logged in, the status is sent before the connection closes.
+     * Failing to send it never keeps the connection open.
      */
     public final void shutdown() {
         // Reconnection is switched off before anything else, so once the listeners are detached
@@ -52,13 +63,27 @@
         connection.removeAsyncStanzaListener(messageListener);
         connection.removeAsyncStanzaListener(ackMessageListener);
         if (connection.isConnected()) {
+            // The listeners are already detached here, so no reply to the sign-off reaches them.
+            boolean interrupted = false;
+            try {
+                sendSignOffStatus();
+            } catch (SmackException.NotConnectedException e) {
+                // The connection dropped in the meantime, so there is nobody left to tell.
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
             connection.disconnect();
+            if (interrupted) {
+                // Restored only now, so that the interrupt does not disturb the disconnect.
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
     /**
      * Takes objects that are already built. No listener is attached here, so the caller owns
-     * registering them on the connection and roster.
+     * registering them on the connection and roster. The sign-off status starts out unset and
+     * can be given later through setSignOffStatus.
      */
     public XmppConnectionHolder(@org.jetbrains.annotations.NotNull()
     XMPPTCPConnection connection, @org.jetbrains.annotations.NotNull()
@@ -112,4 +137,32 @@
     public final RosterPresenceListener getRosterListener() {
         return rosterListener;
     }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final String getSignOffStatus() {
+        return signOffStatus;
+    }
+    
+    /**
+     * Sets the text that shutdown sends to contacts. It may be replaced at any time before
+     * shutdown, and null or an empty text means that nothing extra is sent.
+     */
+    public final void setSignOffStatus(@org.jetbrains.annotations.Nullable()
+    String signOffStatus) {
+        this.signOffStatus = signOffStatus;
+    }
+    
+    /**
+     * Sends an unavailable presence carrying the sign-off status. Does nothing without a status
+     * or before login, when the server does not accept presence yet.
+     */
+    private void sendSignOffStatus() throws SmackException.NotConnectedException, InterruptedException {
+        String status = signOffStatus;
+        if (status == null || status.isEmpty() || !connection.isAuthenticated()) {
+            return;
+        }
+        Presence presence = new Presence(Presence.Type.unavailable);
+        presence.setStatus(status);
+        connection.sendStanza(presence);
+    }
 }
